When the sign-up screen is torn down and rebuilt, for example on rotation or when the system reclaims it while the user fetches the code from a mail app, part of its state is lost. The accepted-agreement tick clears, a revealed password is masked again, and the send-code countdown is forgotten, so the button can be tapped again at once. The rebuilt screen should keep the tick and the password visibility, and carry on the running countdown with the seconds that are really left, so people can finish signing up where they stopped.

The countdown on the send-code button lives in a local variable, time, declared inside initObservable. It starts at 60, every event on the registerVerificationCodeTime key that finds it above 0 takes one off, and each such event posts the next one with 1000. Nothing outside that observer knows how far the countdown has got, so a new instance of the screen always begins with time at 60 and has no idea that a code went out a moment ago.

The two toggles have the same weakness in another form. Whether the password is revealed is held only in isSelected on visiblePassword, and the agreement tick is held only in isSelected on ivAcceptAgreement. Android does not write a view's selected state into the saved instance state, so both fall back to their layout defaults after a rebuild. The typed text is a different matter: the framework saves the contents of an EditText that has an id, so the fields themselves probably come back already, and the text watchers should then bring the register button in line.

This matters on this screen more than on most, because sign-up sends people away. They ask for a code, switch to a mail app, and come back. If the system has reclaimed the activity in the meantime, they return to a form that has their email but not their consent, and to a button that invites a second code. A second code may well invalidate the first one, though that depends on the server and I do not rely on it.

The natural place for this is the instance state. I save three values in onSaveInstanceState and read them in onRestoreInstanceState, after the super call in each. Restoring there rather than in initView means the views have been set up and the framework has put its own state back before I touch anything. That assumes initObservable and initView are both run from onCreate by the base class, which is probably so given how they are used, but it is worth confirming.

For the countdown I do not want to save the number of seconds shown. That number would be stale by the time it is read, because the clock keeps running while the screen is gone. Instead I keep the moment at which a new code may be requested, resendAvailableAt, measured on SystemClock.elapsedRealtime. That clock continues through deep sleep and across a process restart, and it does not jump when the user changes the time of day. It does start over on a reboot, but instance state does not outlive a reboot either.

Once there is a fixed moment, counting events is redundant, so the observer works the seconds out from the clock each time. This also makes the countdown honest in cases where events come late. The old decrement loses real time whenever an event is delayed; the new calculation simply shows a smaller number on the next event.

The displayed sequence should stay what users see today: 59 on the first event, down to 0, then the normal label. Plain division of the remaining milliseconds by 1000 would show 60 if the first event were handled in the same millisecond as the tap. Subtracting one before dividing avoids that: 60000 left gives 59, 59000 gives 58, and anything from 1 to 1000 gives 0. When nothing is left the label and the button are reset.

Take a tap when elapsedRealtime is 500000, and a rebuild that finishes at 520300. Under the present lines the new screen has time at 60 and an enabled button, so another code can be requested about twenty seconds after the first. Under the new lines the saved moment is 560000, 39700 milliseconds remain, the button is disabled and the first event shows 39. The first event at or after 560000 enables it again.

There is a second oddity in the present lines. The delayed post made by the old screen may still be pending when the new one registers its observer. That event finds time at 60, shows 59 and starts a full countdown nobody asked for, while the button stays enabled. With the new calculation such a stray event on a screen with no countdown finds no time left, sets the ordinary label, enables the button and posts nothing further.

If the user returns too late, say at 570000 with the same saved moment, the restore compares 560000 with the current clock, finds it is not later, and leaves the button alone. A screen that never sent a code saves 0, which takes the same path.

A rebuild during a running countdown can leave two chains of events alive, the leftover one and the one that the restore starts. I considered a guard against that, but it would be extra state protecting nothing: both chains read the same moment, so they show the same seconds, and both stop once it has passed. Under the old decrement two chains would have made the countdown run at double speed, which is one more reason to drop it. I also prefer to keep the bus key over introducing a separate timer, since the observer and the posting are already there and work.

The password toggle needs its logic in one callable place, because the restore has to set both the icon and the transformation method. A small setPasswordVisible does both, and the click passes the opposite of the current selection, so tapping behaves as before. On restore I call it only when the password was revealed, so the layout's own default is left untouched otherwise. The agreement tick is a single assignment.

I leave two things out on purpose. The cached agreement HTML is not saved, because it can be large and instance state has a tight size limit; it can be fetched again. Opening a brand-new sign-up screen, as the main tab and login screens do with a plain Intent, still starts fresh, because no instance state exists for it. Neither of those callers needs to change.

A test should recreate the activity with the tick set, the password revealed and a code just requested, then check that the tick and the reveal icon are still selected, the button is disabled and its label shows fewer than 60 seconds. It should also restore with a moment already past and expect an enabled button, and deliver one event to a fresh screen and expect no countdown. Finally it should pin the boundaries: 60000 milliseconds left shows 59, 1 shows 0, and 0 resets.

@@ -2,13 +2,17 @@
  * Handles email account sign-up: an email, a six-character verification code and a password are
  * entered, and the register button turns on only once all three are non-empty. Text watchers keep
  * three flags in step with the fields and re-run the button-state check on every edit. A
- * LiveEventBus key drives the countdown on the send-code button. The view model's LiveData results
- * cache the agreement HTML, open it in a bottom sheet, or store the new user and close the screen.
+ * LiveEventBus key drives the countdown on the send-code button. The agreement tick, the password
+ * visibility and the end of a running countdown are kept in the instance state, so a rebuilt screen
+ * carries on where it was. The view model's LiveData results cache the agreement HTML, open it in a
+ * bottom sheet, or store the new user and close the screen.
  * initObservable and initView are hooks of BaseActivity.
  */
 package com.lorvitix.us.ui.mine.login.register
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -66,6 +70,12 @@
 
     private var isInputVerification = false
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * while no countdown is running.
+     */
+    private var resendAvailableAt = 0L
+
     //用户协议
     var userProtocol = ""
 
@@ -84,21 +94,36 @@
         ) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so both toggles are stored here. The
+        // agreement HTML is left out because of its size; it is fetched again when needed.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, ivAcceptAgreement.isSelected)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, visiblePassword.isSelected)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ivAcceptAgreement.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        // A countdown that ran out while the screen was gone is not started again, so the button
+        // simply stays enabled.
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown(availableAt)
+        }
+    }
+
     override fun initObservable() {
-        // Countdown state for the send-code button. The click posts the key once, and each event
-        // then posts it again with 1000, so events keep coming. From 60, the first event shows 59
-        // and the event that takes time from 1 to 0 shows 0. The next event finds 0, stops
-        // posting, resets to 60 and re-enables the button, so one run takes 61 events.
-        var time = 60
+        // startResendCountdown posts the key once, and each event then posts it again with 1000
+        // for as long as time is left. The seconds come from the clock and not from the number of
+        // events, so a late event or one left over from an earlier screen cannot shift them.
         LiveEventBus.get("registerVerificationCodeTime", String::class.java).observe(this) {
-            if (time > 0) {
-                time--
+            if (updateResendCountdown()) {
                 LiveDataBus.postBus("registerVerificationCodeTime",null,1000)
-                sendVerificationCode.text = getStringTemplate(R.string.my_verification_time_template, time)
-            } else {
-                time = 60
-                sendVerificationCode.text = getString(R.string.my_send_verification_code)
-                sendVerificationCode.isEnabled = true
             }
         }
         viewModel?.run {
@@ -138,21 +163,16 @@
         // watcher and the flags must be reset there directly.
         checkEmailOrPhoneRegister()
         visiblePassword.onClick {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(!it.isSelected)
         }
         sendVerificationCode.onClick {
             // Does nothing while the account field is empty. A non-empty value that fails isEmail
             // only shows a toast, and the button stays enabled.
             if (isInputAccount) {
                 if (accountInput.text != null && isEmail(accountInput.text.toString())) {
-                    LiveDataBus.postBus("registerVerificationCodeTime")
-                    // Disabled until the countdown observer reaches zero and turns it back on.
-                    it.isEnabled = false
+                    // Disables the button until the countdown observer finds no time left and
+                    // turns it back on.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
                     viewModel?.run {
                         sendEmailVerificationRequest(accountInput.text.toString())
                     }
@@ -330,4 +350,54 @@
         isInputPassword = false
         userPasswordLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Keeps the reveal icon and the way the password is drawn in step.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        visiblePassword.isSelected = visible
+        if (visible) {
+            passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Disables the send-code button and starts the countdown events.
+     * @param availableAt elapsedRealtime moment at which the button turns on again
+     */
+    private fun startResendCountdown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        sendVerificationCode.isEnabled = false
+        LiveDataBus.postBus("registerVerificationCodeTime")
+    }
+
+    /**
+     * Shows the seconds left, or resets the send-code button once the time is up.
+     * @return true while the countdown is still running
+     */
+    private fun updateResendCountdown(): Boolean {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // 60000 ms left shows 59 and the last second shows 0.
+            val seconds = ((millisLeft - 1) / 1000).toInt()
+            sendVerificationCode.text = getStringTemplate(R.string.my_verification_time_template, seconds)
+            return true
+        }
+        resendAvailableAt = 0L
+        sendVerificationCode.text = getString(R.string.my_send_verification_code)
+        sendVerificationCode.isEnabled = true
+        return false
+    }
+
+    companion object {
+        // Time between two requests for a verification code.
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        // Instance state keys.
+        private const val STATE_AGREEMENT_ACCEPTED = "registerAgreementAccepted"
+        private const val STATE_PASSWORD_VISIBLE = "registerPasswordVisible"
+        private const val STATE_RESEND_AVAILABLE_AT = "registerResendAvailableAt"
+    }
 }
